The visitor list tests only follow the expected path: each tab is checked for the rows it should hold, but not for rows it should not hold. Tapping a tab that is already selected is never tried. After the screen is rebuilt, only the neighbour of the first tab is checked; the tab beyond it, built only on demand, and the all tab are not. A status filter that leaks rows, or a rebuilt pager that cannot build a missing page, would pass unnoticed. The tests should pin these edge cases down.

The first test opens the visitor list and scrolls the all tab to collect every status. It then taps "已通过" and waits for a single row carrying "王强" and "物业审批通过". Next it taps "已被拒" and waits, through settle, for page 2 to exist and hold one row. It reads the refused status colour and opens that row's details. Every check on the two status tabs looks only for what should be there: an item count, a containsAll on texts, a lookup by text, or a colour. So a tab that shows its own row plus a row from another status would pass, provided the item count happens to match. That can happen if the filter is wrong in a way that swaps one row for another.

The weakest spots are the edges of the tab behaviour. A filter that lets a row of the wrong status through is one. The user tapping the tab that is already showing is another. A rebuilt screen where some pages come back from the fragment manager and others have to be created fresh is a third. The second test checks only the approved tab after recreate, through its "android:switcher:" tag. That tab is the neighbour of the first and is built straight away. The refused tab sits two pages from the current one. After the rebuild it has to be instantiated by the adapter on demand, and the test never goes there.

In the first test I add exclusion checks next to the inclusion checks that already exist. The approved page must not show "物业审批未通过" or "物业未审批". The refused page must not show "王强" or "物业审批通过". Today the approved assertion passes as long as "王强" and "物业审批通过" are somewhere in the page. With the new checks, a page that also held a refused row would fail. I use assertFalse with contains on the exact status strings already in the file. These are whole texts, not substrings, so "物业未审批" does not clash with "物业审批未通过".

The all tab gets one more check: the collected set must also contain the names "王强" and "陈静". The all tab is the one place where every visit appears whatever its status. The status checks alone would still pass if the rows showed statuses but not names. I expect the name to be on each row here, as it is on the approved tab, where "王强" is read from the row.

The tap on the tab that is already selected comes right after the approved tab is checked. The pager is on item 1. I tap "已通过" again, advance the clock by 50 as the scroll loop does, and assert that getCurrentItem is still 1 and the page still holds one row. I deliberately use advance rather than waitFor here. A waitFor on a count that is already 1 would return at once and prove nothing about what the second tap does. Advancing gives any reload or page change a chance to happen before the count is read.

For the refused tab I add assertEquals(2, pager.getCurrentItem()) after settle. This is the same kind of check the approved tab already gets. settle only waits until page 2 exists with one row, and that alone does not prove the pager moved to it.

The larger part is in the second test. After recreate I take the ViewPager of the rebuilt activity with views(list, ViewPager.class).get(0), exactly as the first test does. The comment already says the approved tab is the neighbour of the first, which implies the rebuilt pager is on item 0. I assert that, because the rest of the test rests on it. After the existing approved checks, I wait for the all tab of the rebuilt screen to hold 10 rows again, as in the first test. Then I tap "已被拒" and reuse the settle condition from the first test. That condition already allows for page 2 not existing until its tab is selected. Once it holds, I assert the pager is on item 2 and the page holds "陈静" and "物业审批未通过" but not "王强". Finally I tap "已通过" again and check that page 1 still shows "王强" and has one row.

I considered asserting that the fragment for position 2 is null right after recreate, which would be a more direct pin on the on-demand build. But that depends on the pager's offscreen limit, which the comment in the first test hedges with "may not exist". An assertion there could break for reasons unrelated to the behaviour under test. Going through the tab and waiting with settle covers the same edge without that assumption.

An example shows what changes. Suppose the refused tab showed "陈静" with "物业审批未通过" while a stale approved row replaced some other part of the page, leaving one row. Today getItemCount is 1 and viewWithText finds the refused status, so the test goes on. With the new lines, texts(refused) containing "王强" makes the assertFalse fail. For the repeated tap: if it reset the pager to item 0, today's test would never notice, because it taps "已被拒" next anyway. With the new lines, getCurrentItem returns 0 against the expected 1 and the test fails at the tap itself.

The class header comment describes what each test does, so it has to grow to mention the exclusion checks, the repeated tap and the refused tab after the rebuild. Otherwise it would understate the second test. The other comments stay true. The one on the refused page not existing until selected now applies in both tests, because the second test uses the same condition.

Nothing outside this class changes. The page, row and first helpers are used exactly as before. No check is loosened: every existing assertion stays where it is and only gains neighbours. No new imports are needed, since ViewPager, RecyclerView, assertFalse and List are already imported.

@@ -2,8 +2,11 @@
  * Checks the visitor list screen, whose pager holds one status tab per page. Pages are reached
  * through the page, row and first helpers of VisitorApplyTest. The first test scrolls the all tab
  * to gather every status, moves to the approved and refused tabs, and opens a refused visit's
- * details. The second rebuilds the screen and checks that the approved tab's fragment comes back
- * with its own row.
+ * details. On the way it checks that each status tab shows no row of another status, and that
+ * tapping the tab already selected leaves the pager where it is. The second rebuilds the screen
+ * and checks that the approved tab's fragment comes back with its own row, that the all tab still
+ * holds every visit, and that the refused tab, which is not a neighbour of the first, is built on
+ * demand with its own row only.
  */
 package com.dorterix.explosion.ui.visitor;
 
@@ -55,6 +58,9 @@
             seen.addAll(texts(all));
         }
         assertTrue(seen.containsAll(List.of("物业未审批", "物业审批通过", "物业审批未通过", "业主通过", "业主拒绝")));
+        // The all tab holds every visit whatever its status, so the approved and the refused
+        // visitors both show up there.
+        assertTrue(seen.containsAll(List.of("王强", "陈静")));
 
         click(viewWithText(list, "已通过"));
         assertEquals(1, pager.getCurrentItem());
@@ -62,12 +68,27 @@
         // Only one visit has the approved status, so its tab holds a single row.
         waitFor(() -> first(approved, RecyclerView.class).getAdapter().getItemCount() == 1);
         assertTrue(texts(approved).containsAll(List.of("王强", "物业审批通过")));
+        // The approved tab holds no row of another status.
+        assertFalse(texts(approved).contains("物业审批未通过"));
+        assertFalse(texts(approved).contains("物业未审批"));
+
+        // Tapping the tab that is already selected keeps the pager where it is and the tab keeps
+        // its single row. The clock is advanced rather than waited on, because the count is
+        // already 1 and a wait would prove nothing about the second tap.
+        click(viewWithText(list, "已通过"));
+        advance(50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, first(page(pager, 1), RecyclerView.class).getAdapter().getItemCount());
 
         click(viewWithText(list, "已被拒"));
         // The refused page may not exist until its tab is selected, so the page itself is part of
         // the condition.
         settle(() -> page(pager, 2) != null && first(page(pager, 2), RecyclerView.class).getAdapter().getItemCount() == 1);
+        assertEquals(2, pager.getCurrentItem());
         View refused = page(pager, 2);
+        // The refused tab shows only the refused visit, not the approved one next to it.
+        assertFalse(texts(refused).contains("王强"));
+        assertFalse(texts(refused).contains("物业审批通过"));
         TextView status = viewWithText(refused, "物业审批未通过");
         // The refused status has its own text colour, compared as a full ARGB int including alpha.
         assertEquals(0xffE51100, status.getCurrentTextColor());
@@ -87,6 +108,9 @@
         Activity home = logInToHome();
         click(viewWithText(home, "访客列表"));
         Activity list = recreate(next(home));
+        ViewPager pager = views(list, ViewPager.class).get(0);
+        // The rebuilt pager comes back on the first tab, which the rest of this test rests on.
+        assertEquals(0, pager.getCurrentItem());
         // The approved tab is the neighbour of the first, so it is built too.
         View approved = ((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").requireView();
@@ -95,5 +119,23 @@
         // screen.
         waitFor(() -> texts(approved).contains("王强"));
         assertEquals(1, first(approved, RecyclerView.class).getAdapter().getItemCount());
+
+        // The all tab of the rebuilt screen still holds every visit.
+        waitFor(() -> first(page(pager, 0), RecyclerView.class).getAdapter().getItemCount() == 10);
+
+        // The refused tab is not a neighbour of the first, so after the rebuild its page may have
+        // to be built on demand; the page itself is part of the condition, as in the first test.
+        click(viewWithText(list, "已被拒"));
+        settle(() -> page(pager, 2) != null && first(page(pager, 2), RecyclerView.class).getAdapter().getItemCount() == 1);
+        assertEquals(2, pager.getCurrentItem());
+        View refused = page(pager, 2);
+        assertTrue(texts(refused).containsAll(List.of("陈静", "物业审批未通过")));
+        assertFalse(texts(refused).contains("王强"));
+
+        // Going back to the approved tab still shows its single row.
+        click(viewWithText(list, "已通过"));
+        settle(() -> pager.getCurrentItem() == 1);
+        assertTrue(texts(page(pager, 1)).contains("王强"));
+        assertEquals(1, first(page(pager, 1), RecyclerView.class).getAdapter().getItemCount());
     }
 }
